Today the payment page can be left waiting with no answer. If the makeorder request fails, the user only sees a toast and the page never receives a "pay_result". The same happens if the reply cannot be read as an order. If the order's approach is neither Alipay (1) nor WeChat (2), the SDK is still started without any pay way. In all three cases the page should receive the usual "pay_result" failure message (payCode "3") with a reason, so it can stop waiting and let the user try again. Successful orders, and the JSON sent for them, must stay exactly as they are.

The page starts a payment with a "pay" event. playLocalVideo parses that JSON, defaults an empty payType to "2" and posts the makeorder request with id 129. The only way the page hears back is a "pay_result" sent from handlePayResult, and that only runs from the EkPay callbacks inside startPay. Every path that never reaches those callbacks is silent toward the page.

There are three such paths. First, onReqFailure only calls NetErrorUtils.showFailureResult, which shows a toast, so a network or server error on 129 leaves the page with nothing. Second, in onReqSuccess a reply that JsonUtil cannot parse sets payOrder to null, and startPay is simply skipped. Third, startPay parses the approach with a default of 0. For any value other than 1 or 2 it sets no pay way, yet it still builds the parameters and calls doPay. What the SDK does with a missing pay way is probably undefined, and the page only hears back if the SDK happens to call one of the listener methods.

The unsupported-approach case is the simplest to handle. payOrder is already set at that point, and handlePayResult already maps PAY_RESULT_UNSUPPORTED to a payCodeFailure message built by buildPayJson. That constant exists but is never passed to handlePayResult today. So I add an else branch: it calls handlePayResult(PAY_RESULT_UNSUPPORTED, "不支持的支付方式") and returns before the EkPay instance is created. The comment about other approach values setting no pay way becomes false, so it changes with the branch.

The two order-less cases cannot reuse buildPayJson. It returns "" when payOrder is null, and after a failed 129 payOrder may still hold an earlier order. Sending that order's orderId for a new attempt would mislead the page. I also do not want to change what buildPayJson returns for a null order, because that result is part of today's behaviour. So I add a small private sender for order failures. It writes the same four keys in the same order and quoting: payType unquoted, then orderId, payCode and payResult quoted. orderId is an empty string, because no order exists. payCode is payCodeFailure, so the page can treat it like any other failure.

payType has to come from somewhere, so playLocalVideo keeps the value it sends as "approach" in a new field, requestedPayType. The sender turns it into an int with CommonUtils.toIntOrDefault(…, 0), as startPay already does for the order's approach. That keeps payType a bare number even if the page sent something odd. onReqFailure calls the sender only for requestID 129, after the toast as before. It uses errorMsg as the reason, or "订单创建失败" when errorMsg is empty. onReqSuccess uses the same fixed text when parsing fails.

Take a page event with an empty payType, where the request then fails with errorMsg "timeout". Today the user sees the toast and the page gets nothing. With the new lines the toast still appears, and the page receives {"payType":2,"orderId":"","payCode":"3","payResult":"timeout"}. Now take a reply with orderId "A" and approach "3". Today EkPay is created with no pay way and doPay runs. Afterwards doPay is not called, and the page gets {"payType":3,"orderId":"A","payCode":"3","payResult":"不支持的支付方式"}.

Some edge cases remain. requestedPayType is null only if 129 answers without a "pay" event, which should not happen. toIntOrDefault probably maps null to 0, but that still has to be checked. Like buildPayJson, the new sender does not escape quotes inside the reason. A server message containing a double quote would produce invalid JSON there too. That is an existing weakness of the hand-built JSON, and I leave it alone here so both builders stay consistent. Approaches 1 and 2 take exactly the same path as before, and the toast behaviour of onReqFailure is unchanged for every request id.

A test should drive onReqFailure(129, "timeout", …) after a "pay" event and check the exact JSON sent as "pay_result". It should also check that a failure for another request id sends nothing. Another case feeds unparsable text to onReqSuccess(…, 129) and expects the "订单创建失败" message. A reply with approach "3" should produce the unsupported message and never reach doPay, and approaches 1 and 2 should still start the SDK.

@@ -72,6 +72,11 @@
      * Set from each request 129 reply; buildPayJson returns an empty string while it is null.
      */
     PayOrderEntity payOrder;
+    /**
+     * The payType sent with the last makeorder request, reported to the page when request 129
+     * yields no order.
+     */
+    private String requestedPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,8 @@
 
             // An empty payType defaults to "2", the WeChat approach value.
             String payType = TextUtils.isEmpty(payService.payType) ? "2" : payService.payType;
+            // Kept so an order failure can still tell the page which pay type was asked for.
+            requestedPayType = payType;
             // Reply id 129 routes the order back to onReqSuccess; the client is always "race".
             reqPostParams("https://api.service.example/order/makeorder",
                     new String[]{"productId", "approach", "client", "protype"},
@@ -243,10 +250,13 @@
     public void onReqSuccess(String result, int requestID) {
         switch (requestID) {
             case 129:
-                // Each reply replaces payOrder; when parsing fails no payment starts.
+                // Each reply replaces payOrder; when parsing fails no payment starts and the page
+                // is told the order failed.
                 payOrder = JsonUtil.fromJson(result, PayOrderEntity.class);
                 if (payOrder != null)
                     startPay(payOrder);
+                else
+                    sendOrderFailure("订单创建失败");
                 break;
         }
     }
@@ -254,20 +264,39 @@
     @Override
     public void onReqFailure(int requestID, String errorMsg, int statusCode) {
         NetErrorUtils.showFailureResult(requestID, activity, errorMsg, true);
+        if (requestID == 129) {
+            sendOrderFailure(TextUtils.isEmpty(errorMsg) ? "订单创建失败" : errorMsg);
+        }
+    }
+
+    /**
+     * 订单创建失败时通知页面
+     * Sends a failure "pay_result" with the same keys as buildPayJson. orderId is empty because
+     * no order exists, and payType is the one sent with the request.
+     */
+    private void sendOrderFailure(String description) {
+        int payType = CommonUtils.toIntOrDefault(requestedPayType, 0);
+        String json = "{" + "\"" + "payType" + "\"" + ":" + payType + "," + "\"" + "orderId" + "\"" + ":" + "\"" + "\"" + ","
+                + "\"" + "payCode" + "\"" + ":" + "\"" + payCodeFailure + "\"" + "," + "\"" + "payResult" + "\"" + ":" + "\"" + description + "\"" + "}";
+        LogUtils2.logError("mIAPHandler", "=====json========>" + json);
+        webView.send("pay_result", json);
     }
 
 
     private void startPay(PayOrderEntity order) {
         PayParams.Builder builder = new PayParams.Builder(this)
                 .payBody(order.getPayBody());
-        // The approach is parsed as an int with default 0; any value other than 1 or 2 sets no pay
-        // way.
+        // The approach is parsed as an int with default 0; any value other than 1 or 2 is reported
+        // to the page as unsupported and no payment starts.
         int payMethod = CommonUtils.toIntOrDefault(order.getApproach(), 0);
         if (payMethod == PAY_METHOD_ALIPAY) {
             builder.payWay(PayWay.ALiPay);
         } else if (payMethod == PAY_METHOD_WECHAT) {
             builder.wechatAppID(order.getWeChatAppID())
                     .payWay(PayWay.WechatPay);
+        } else {
+            handlePayResult(PAY_RESULT_UNSUPPORTED, "不支持的支付方式");
+            return;
         }
         float totalCost = CommonUtils.toFloatOrDefault(order.getTotalCost(), 0);
         // A zero or unparsable total falls back to the page price, so a total of "0" with a page
